The VirginIV tower's target selection is tangled and applies its limits unevenly. How many monsters one shot carries depends on how they are spread over the map points: several in one cell can all be taken, but once two are held no further cells are scanned. The priority fixed-arms monster is re-tested once per map point and never tested when there are none. The status and range checks are also written out twice. One shot should carry up to the configured target count however the monsters are placed. The bullet spawn lookup should never index past its offset table.

Today attack() does three jobs inline: it picks a priority monster from the scene's fixed-arms list, collects monsters from the map points in attackMapArray, and then aims and fires. The first two jobs both test whether a monster is moving or attacking, skip it when the tower's maximum range for its kind is zero, and call isCanAttack with the ground or air ranges. That block appears twice, nearly character for character, and the two copies already differ in how they leave their loops.

The counting is what actually misbehaves. A local targets starts at 1 and goes up once per collected monster. The outer loop over map points breaks when targets > 2, so it stops only after two monsters are held. The inner loop over one point's monsters breaks when targets > attribute.targets. Because the hard-coded 2 is checked only between map points, the real cap depends on layout. Take attribute.targets of 3. If the first point holds three monsters in range, targets goes 1, 2, 3, 4 and all three are collected, and the next point then hits 4 > 2. If instead three points each hold one monster, the first two are taken, targets reaches 3, and the third point hits 3 > 2, so only two are collected. The same monsters in a different arrangement give a different number of hits. That cannot be intended, and the configured value is the only limit that comes from data.

The priority block has its own oddity. It loops over attackMapArray, but the loop body never uses the point. It re-tests the same monster on each pass and breaks after the first success. When the monster's kind has a zero maximum range, it continues to the next point and repeats the same test to the same result. When attackMapArray is empty, the loop never runs, so the fixed-arms monster is never tested at all, even though the test does not depend on any map point.

I want one eligibility check that both collection paths share. It should return false for a wrong status, return false for a zero maximum range, and otherwise return isCanAttack with the matching minimum and maximum. Collection then uses array.size() against attribute.targets as the single limit, checked before each map point and before each monster, so it stops as soon as the limit is reached wherever the monsters stand. I compare the size directly with attribute.targets rather than copying it into a local int, so the comparison works for whatever numeric type that field has. The old test targets > attribute.targets is the same as collected count >= attribute.targets, so within one point the cap is unchanged. Only the stray limit of two between points goes away.

The priority monster is tested exactly once, before the map scan, and is added first when it passes. The old code skipped it during the scan with _monster.equals(monster). I use array.contains(monster) instead, which relies on the same equals. That also covers a monster that is found at more than one map point, which the old code would have added twice. If the priority monster was rejected, skipping it or not during the scan makes no difference: the scan would run the same test at the same moment and reject it again. So the order of the list stays the same, with the priority monster first and then map points in attackMapArray order.

With attribute.targets of 1, both versions collect a single monster. With 2, they agree except when attackMapArray is empty and the fixed-arms monster is in range, where the old code fires nothing and the new code fires at it, and when no fixed-arms monster is collected and one monster is found at two scanned points, which the old code adds twice. With 3 in the three-separate-points layout above, the new code collects all three. With 0 or less, the old inner check 1 > 0 already broke at once, and the new size check 0 >= 0 stops before anything is added, so both fire nothing.

I also considered keeping the hard-coded two as a second ceiling, taking the smaller of it and attribute.targets. But then attribute.targets above two would never matter. Applied evenly, that ceiling would also cut the case that works today, where one dense cell yields three. The attribute is the tower's tuning knob, so it should decide.

The firing part stays as it is, but I move it into a small method next to attack(). It takes the first collected monster, adds headVIVPointOff for that monster's direction ordinal to its position, turns with SetDirectionTo and ChangeDirection, calls StartAttack, and calls addBullet with the whole list. The order still matters: addBullet reads direction(), so ChangeDirection has to run before it, and I keep the comment that says so. With its body reduced to the guard, two collection calls and the fire call, attack() reads as the three steps it really is.

addBullet has a real bound bug. offSetVIV holds 36 entries, indices 0 to 35. The wrap tests currD > 36, so an ordinal of exactly 36 passes through and indexes offSetVIV[36], which throws. The currD < 0 branch can never run, because an ordinal is never negative. I replace both branches with direction().ordinal() % offSetVIV.length. Ordinals 0 to 35 map to themselves as before. Ordinal 36 now maps to 0 instead of failing. Ordinals 37 to 71 give the same values as the old subtraction, for example 37 gives 1 either way. Using the table length instead of a literal ties the wrap to the table it protects. The same currD still picks Tower.TOWER_DIRECTION.values()[currD] for the bullet's direction, which is safe for any index below 36, assuming the enum has at least 36 values, as its use as directions[dire] in SetDirectionTo suggests.

I leave SetDirectionTo alone. Its own comment bounds dire to the range -9 to 27 before wrapping, and the negative wrap depends on TOWER_DIRECTION_MAX, which belongs to the tower class. isCanAttack keeps ignoring minRang. Its comment says on purpose that only the upper bound limits range, and changing that would change which monsters this tower can hit, which is a separate decision.

Some comments go false and need mending. The class header should say that at most attribute.targets monsters are collected, priority monster first, and that addBullet wraps the facing to the offset table. The headVIVPointOff comment says attack() adds the entry, and that moves to the firing method. The long comments inside attack() about targets - 1 and the re-test loop disappear with the code they describe. The remaining comments on the aim offset and on ChangeDirection coming first move with the firing code.

Nothing visible to other classes changes shape. attack(), addBullet, SetDirectionTo, isCanAttack, StartAttack and initWithVirginIV keep their signatures, and the new helpers are private. The behaviour a player would notice is the even cap, the priority monster being considered when there are no map points, no duplicate entries, and no crash at ordinal 36.

A test should place monsters in range across several map points and check that the bullet list holds min(attribute.targets, eligible count) entries, whether they share a cell or not. It should check that the fixed-arms monster comes first and appears once, even when it also stands on a scanned point. It should check that a monster whose kind has a zero maximum range is never collected. And it should check that addBullet with a facing of ordinal 36 uses the offset at index 0 instead of throwing.

@@ -3,8 +3,10 @@
  * bullet carrying the whole target list. initWithVirginIV fills info, attribute and action, which
  * attack() and StartAttack() then read; attack() returns at once while attribute is null.
  * Candidates come from the scene's fixed-arms list and from the monsters on the map points in
- * attackMapArray, filtered by status and by isCanAttack. SetDirectionTo maps the aim to one of 36
- * ten-degree steps, and addBullet uses that step to pick the spawn offset.
+ * attackMapArray, filtered by status, by a non-zero maximum range for their kind and by
+ * isCanAttack; at most attribute.targets of them are collected, the first fixed-arms monster
+ * first. SetDirectionTo maps the aim to one of 36 ten-degree steps, and addBullet uses that step,
+ * wrapped to the length of the offset table, to pick the spawn offset.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginiv;
 
@@ -73,7 +75,7 @@
 
 	};
 	/**
-	 * Indexed by the target monster's direction ordinal, so that ordinal must be 0 to 3; attack()
+	 * Indexed by the target monster's direction ordinal, so that ordinal must be 0 to 3; fireAt()
 	 * adds the entry to that monster's position, which moves the aim point 10 units along x or y.
 	 */
 	WYPoint headVIVPointOff[] =new WYPoint[] {WYPoint.make(10, 0),
@@ -134,12 +136,9 @@
 	@Override
 	public void addBullet(List<MonsterClass> array) {
 		WYPoint _p = null;
-		int currD = direction().ordinal();
-		if(currD>36){
-			currD-=36;
-		}else if(currD<0){
-			currD+=36;
-		}
+		// Ordinals are never negative, so wrapping by the table length keeps every facing inside
+		// offSetVIV; 0 to 35 map to themselves.
+		int currD = direction().ordinal() % offSetVIV.length;
 		// The bullet spawns at the offSetVIV point for the current facing and travels in that same
 		// direction.
 		_p = WYPoint.add(position(), offSetVIV[currD]);
@@ -168,6 +167,73 @@
 		}
 		return isAttack;
 	}
+	/**
+	 * Tells whether a monster may be collected: it must be moving or attacking, this tower must
+	 * have a non-zero maximum range for the monster's kind, and isCanAttack must accept its offset
+	 * position with that kind's ranges.
+	 */
+	private boolean isAttackTarget(MonsterClass monster) {
+		if (monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				&& monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+		WYPoint p = monster.offPosition();
+		if (monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			if (attribute.maxRangeGround == 0) {
+				return false;
+			}
+			return isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
+		}
+		if (attribute.maxRangeAir == 0) {
+			return false;
+		}
+		return isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+
+	/**
+	 * Adds the first monster of the scene's fixed-arms list when it passes isAttackTarget. It is
+	 * tested once, whether or not attackMapArray holds any map points.
+	 */
+	private void collectPriorityTarget(List<MonsterClass> array) {
+		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
+		if (armsArray == null || armsArray.isEmpty()
+				|| array.size() >= attribute.targets) {
+			return;
+		}
+		MonsterClass monster = armsArray.get(0);
+		if (isAttackTarget(monster)) {
+			array.add(monster);
+		}
+	}
+
+	/**
+	 * Walks the map points in attackMapArray in order and adds each monster found there that
+	 * passes isAttackTarget and is not collected yet, stopping as soon as attribute.targets
+	 * monsters are held, however they are spread over the points.
+	 */
+	private void collectMapTargets(List<MonsterClass> array) {
+		for (STMapPoint point : attackMapArray) {
+			if (array.size() >= attribute.targets) {
+				return;
+			}
+			List<Object> monsterArray = STMapManger.shareManger()
+					.getCurrMap().getMonsterAtMapPoint(point);
+			for (Object _obj : monsterArray) {
+				if (array.size() >= attribute.targets) {
+					return;
+				}
+				MonsterClass monster = (MonsterClass) _obj;
+				// Skips the priority monster and any monster already found at another point.
+				if (array.contains(monster)) {
+					continue;
+				}
+				if (isAttackTarget(monster)) {
+					array.add(monster);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void StartAttack(){
 		action.StartAttack();
@@ -181,116 +247,29 @@
 				|| action.status() != Tower.TOWER_STATUS.TOWER_CAN_ATTACK) {
 			return;
 		}
-		// The number of collected monsters is targets - 1. Once two are collected, no further map
-		// points are scanned, and within one point's monsters attribute.targets is the cap.
-		int targets = 1;
-		List<MonsterClass> array =new ArrayList<MonsterClass>();
-		List<MonsterClass> armsArray =  STGameScene.shareScene().shareLayer().getfixArmsArray();
-		MonsterClass _monster  =null;
-		// The first fixed-arms monster gets priority. Each pass re-tests it, the break adds it at
-		// most once, and with an empty attackMapArray it is never tested.
-		if(armsArray !=null&&!armsArray.isEmpty()){
-			_monster = armsArray.get(0);
-			for (STMapPoint point : attackMapArray) {
-				if (targets > 2) {
-					break;
-				}
-				 if(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE ||
-					 _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK){
-				if (targets > attribute.targets) {
-					break;
-				}
-				
-				WYPoint p = _monster.offPosition();
-				Monster.MONSTER_TYPE t = _monster.monsterType();
-				// A zero maximum range for the monster's kind skips it without a range test.
-				if (t == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-					if (attribute.maxRangeGround == 0) {
-						continue;
-					}
-				} else {
-					
-					if (attribute.maxRangeAir == 0) {
-						continue;
-					}
-				}
-				boolean isCan = false;
-				 if (t==Monster.MONSTER_TYPE.GROUD_MONSTER) {
-					 isCan = isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-				} else {
-					
-					 isCan = isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-				}
-				if(isCan){
-					array.add(_monster);
-					targets++;
-					break;
-				}
-				 }
-				
-				}
-			}
-			
-			for (STMapPoint point : attackMapArray) {
-				if (targets > 2) {
-					break;
-				}
-				List<Object> monsterArray = STMapManger.shareManger()
-						.getCurrMap().getMonsterAtMapPoint(point);
-				for (Object _obj : monsterArray) {
-					MonsterClass monster =(MonsterClass) _obj;
-					// Skips the priority monster so it cannot be added a second time.
-					if(armsArray!=null&&!armsArray.isEmpty()){
-						if(_monster.equals(monster)){continue;}
-					}
-					if(monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE ||
-					  monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK){
-					if (targets > attribute.targets) {
-						break;
-					}
-					
-					WYPoint p = monster.offPosition();
-					Monster.MONSTER_TYPE t = monster.monsterType();
-					if (t == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-						if (attribute.maxRangeGround == 0) {
-							continue;
-						}
-					} else {
-						
-						if (attribute.maxRangeAir == 0) {
-							continue;
-						}
-					}
-					boolean isCan = false;
-					 if (t==Monster.MONSTER_TYPE.GROUD_MONSTER) {
-						 isCan = isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-					} else {
-						
-						 isCan = isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-					}
-					if(isCan){
-						array.add(monster);
-						targets++;
-					}
-					}
-				}
-			}
-			// Aims at the first collected monster, shifted by headVIVPointOff, then fires one
-			// bullet carrying the whole list.
-			if(!array.isEmpty()){
-				MonsterClass monster = array.get(0);
-				int i = monster.getDirection().ordinal();
-			
-		    Tower.TOWER_DIRECTION dire = SetDirectionTo(WYPoint.add(monster.position(),headVIVPointOff[i]));
-		    ChangeDirection(dire);
-			
-			
-		    // ChangeDirection comes first because addBullet reads direction() to pick the spawn
-		    // offset.
-		    StartAttack();
-			addBullet(array);
-			
-			}
+		// Collects at most attribute.targets monsters: the first fixed-arms monster has priority,
+		// then the map points in attackMapArray are scanned in order.
+		List<MonsterClass> array = new ArrayList<MonsterClass>();
+		collectPriorityTarget(array);
+		collectMapTargets(array);
+		if (!array.isEmpty()) {
+			fireAt(array);
+		}
+	}
+
+	/**
+	 * Aims at the first collected monster, shifted by headVIVPointOff, then fires one bullet
+	 * carrying the whole list.
+	 */
+	private void fireAt(List<MonsterClass> array) {
+		MonsterClass monster = array.get(0);
+		int i = monster.getDirection().ordinal();
+		Tower.TOWER_DIRECTION dire = SetDirectionTo(WYPoint.add(monster.position(), headVIVPointOff[i]));
+		// ChangeDirection comes first because addBullet reads direction() to pick the spawn
+		// offset.
+		ChangeDirection(dire);
+		StartAttack();
+		addBullet(array);
 	}
 	
 }
